Tapping one of the three direct-send buttons for a messaging app that is not installed only shows a short "not found" toast. The user is left with no way forward from this screen except to leave the app, search the store by hand, install the messenger and then come back to find the status again. When the target app is missing, the screen should offer to open that app's store page so it can be installed right away. Declining should leave the user on the status screen as before.

The three handlers facebook, whatsapp and telegram each build an ACTION_SEND intent with a fixed package set through setPackage. They put the status text in EXTRA_TEXT and call startActivity inside a try. If nothing on the device can take that intent, ActivityNotFoundException is caught and a toast such as "WhatsApp Not Found !" is shown. That keeps the activity alive, which was the point of the catch. But it is a dead end: the user learns the app is missing and gets nothing else.

The file already knows how to send someone to a store listing. The check_update menu case builds an ACTION_VIEW intent with a market://details?id= URI for this app's own package. So the cleanest addition is the same kind of intent, but pointed at the package the send just failed to reach.

I don't want to open the store on my own as soon as the send fails. The user tapped "send", not "install", and throwing them into another app unasked would be surprising. A small confirmation dialog fits better. I plan to use the old "not found" text as its title, so the wording the user sees stays the same. The message will ask whether to install the app from the Play Store and try again. An "Install" button opens the listing, and "Cancel" just dismisses the dialog, leaving the user where they were. I'll use the framework android.app.AlertDialog rather than an appcompat one. The activity already extends ActionBarActivity, and the plain framework builder needs nothing beyond two imports: AlertDialog and DialogInterface for the click listener.

To avoid writing each package name twice, the catch block will read it back from the intent with intent.getPackage(). It returns exactly the string passed to setPackage a few lines earlier. If someone later changes the package in one handler, the store link follows automatically. The three handlers then differ only in the title string they pass.

I'll split the work into two private helpers. The first builds and shows the dialog. The second opens the store page and has its own try/catch. A device with no app that handles market: URIs would otherwise crash on the Install button, which is worse than the current toast. In that case it shows "Play Store Not Found !" in the same toast style the file uses everywhere. Unlike the menu's check_update case, I won't wrap the store intent in createChooser. The user has just agreed to install a specific app, and a chooser for that is an extra step with no gain. If the platform has one default store handler it opens directly, and if there are several the system still resolves as usual.

An example. Today, on a device without WhatsApp, tapping the WhatsApp button shows "Send to", then "WhatsApp Not Found !", and nothing more. After the change the "Send to" toast still appears. Then a dialog titled "WhatsApp Not Found !" appears. Pressing Install starts ACTION_VIEW on market://details?id=com.whatsapp, and pressing Cancel closes the dialog. On a device that has the app, startActivity succeeds, no exception is thrown, and the flow is unchanged. The same holds for Telegram with org.telegram.messenger and Facebook with com.facebook.katana.

There is one edge case to be honest about. The existing comment above setPackage notes that an app being present but unable to take the intent also leads to ActivityNotFoundException. In that case the dialog still offers to install, and the store page will likely show the app as already installed. That is harmless, and it arguably prompts an update, which may fix the unsuitable handler. The comment itself says the catch shows a toast. Once this change is made that is false, so I'll reword it to say the catch offers the store page and the screen still stays open.

The message handler is left alone. It targets smsto: with no package, so there is no single app to point the store at, and its toast stays. The copy, share and shareTo flows don't pick a package either, so they are unaffected. No public method changes its name or signature. Funny_List only starts this activity by class, and the onClick handlers keep their View parameter.

A dialog is only shown in reaction to a button tap, so the activity is in the foreground and there is no risk of showing it on a finishing window. The listener captures the package name, declared final for the anonymous class, along with the enclosing activity, since the anonymous class is created in an instance method. It does not capture the intent.

A test should cover four things. With the target package missing, tapping each direct-send button shows a dialog whose title matches the old toast text. Confirming fires an ACTION_VIEW intent whose data is market://details?id= followed by that button's package. Cancelling fires no intent. When no store handler exists, confirming shows the "Play Store Not Found !" toast instead of crashing.

@@ -9,10 +9,12 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,36 @@
 		// The banner is destroyed first so nothing touches it after the activity ends.
 		this.adView.destroy();
 		super.onDestroy();
+	}
+
+	// Shown when a direct send finds no app for its package: offers the store page of that
+	// package so the user can install it and send again, or cancel and stay on this screen.
+	private void offerInstall(final String packageName, String title) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("Install it from the Play Store and try sending again?")
+				.setPositiveButton("Install",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openStorePage(packageName);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Opens the store listing directly, without a chooser, since the user has just agreed to
+	// install this one app. A device with no store app gets a toast instead of a crash.
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "Play Store Not Found !", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	public void home(View v) {
@@ -134,7 +166,8 @@
 		intent.setType("text/plain");
 
 		// Naming a package means an absent or unsuitable app makes startActivity throw
-		// ActivityNotFoundException; the catch shows a toast so the screen stays open.
+		// ActivityNotFoundException; the catch offers that package's store page in a dialog,
+		// and the screen stays open whether or not the user accepts.
 		intent.setPackage("com.facebook.katana");
 
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
@@ -146,8 +179,7 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			offerInstall(intent.getPackage(), "Facebook App Not Found !");
 		}
 	}
 
@@ -165,8 +197,7 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			offerInstall(intent.getPackage(), "WhatsApp Not Found !");
 		}
 	}
 
@@ -185,8 +216,7 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			offerInstall(intent.getPackage(), "Telegram App Not Found !");
 		}
 	}
 
